The change-bill permission upgrade can insert duplicate grants. When a role holds the first permission item more than once for the same fid, entity type, app and role, every one of those rows is treated as needing the second item. Each one then gets its own new detail row, so the role ends up with several identical grants of the second item. The upgrade should add at most one grant for each fid, entity type, app and role combination that lacks the second item. Combinations that already have it should still be skipped, so a rerun stays harmless.

Today getNeedUpGradeInfo reads both permission items for the change-bill entities in a single query. It drops rows of the excluded roles and places every remaining row in one of two lists, roleAndPermEntryInfosAddNew or roleAndPermEntryInfosChange, depending on fpermitemid. It then walks the first list. For each row it scans the whole second list for a row with the same fid, fentitytypeid, fbizappid and froleid. Any first-item row without such a match is appended to needUpgrade. upgradeAction generates one id per returned entry and inserts one T_PERM_ROLEPERMDETIAL row for each, copying entity type, app, role and fid from the matched row.

The weakness is that the first-item list is never reduced to distinct keys. The javadoc already names the key as fid + fentitytypeid + fbizappid + froleid, and the matching compares exactly those four values. Yet every first-item row that shares a key is still examined on its own and returned on its own. A role whose first-item grant appears twice under the same fid for the same entity and app would produce two entries in needUpgrade. upgradeAction would then insert two second-item rows that differ only in fentryid. Those are duplicate grants, and the upgrade itself creates them in one run.

Here is a concrete case. Take role R under fid F on wtom_otbillchange in app A, with two first-item rows, e1 and e2, and no second-item row. Today both e1 and e2 find no match, needUpgrade has size 2, ID.genStringIds(2) yields two ids, and two rows with fpermitemid 4730fc9f000029ae and the same fid, entity, app and role go in. After the change, only one entry for that key comes back, so only one row is inserted. On a rerun both versions insert nothing, because the key now has a second-item row. That is the same result the current code gives on a rerun.

A second case has to keep working as it does now. Suppose role R has the first item under fid F1 and the second item under fid F2, for the same entity and app. The keys differ in fid, so the F1 combination still lacks the second item and must get one grant under F1. The current code does that because fid is part of the comparison. The new lookup keeps fid in the key, so nothing changes there.

The cleanest fix is to group by the key the code already describes, instead of keeping flat lists and scanning. I will collect first-item rows in a LinkedHashMap from key to entry, using putIfAbsent so the first row read for a key is the one kept. I will collect second-item keys in a HashSet. The result is then the map values whose key is not in the set. Keeping the first row read and the map's insertion order keeps the returned order tied to query order, which is what the lists give today. Since only the four key fields feed the insert, it does not matter which duplicate row represents the key.

One alternative the code suggests is to leave the nested loops alone and, after matching, drop later entries of needUpgrade whose key was already taken. That fixes the duplicates but adds a third pass with the same four-way comparison. It also leaves the whole check as a product of the two list sizes, which grows badly on tenants with many roles. The other alternative is a DISTINCT or GROUP BY in the SQL. But the query also returns fentryid, fseq and the two modes, which differ between duplicates, and changing the SQL shape is riskier than shaping the data in memory. Grouping by key fixes the duplicates and removes the quadratic scan in one step.

For the key itself, I want to avoid string concatenation. Joining fid, entity, app and role with no separator could let two different tuples produce the same text. Any separator I pick might also occur in an id. A null part would turn into the text null and collide with a real value of that text. Arrays.asList of the four fields in a fixed order avoids all of this. List equality compares element by element, and two nulls count as equal. That probably matches what HRStringUtils.equals does today for missing values, since it is most likely a null-safe comparison. I will put the key on RoleAndPermEntryInfo as a small private method, so the grouping code and the class agree on field order.

The entries are fully populated before they are put in the map and are never changed afterwards. So a key built from mutable fields is safe here: it is computed once at put time from a finished object.

The early exit stays. If no first-item key survives the role filter, the method returns an empty list without looking at the second item. The needChange flag and the per-entry log line also stay. needChange is now the negation of a set lookup instead of the outcome of a loop with a break. needUpgrade is created just before that loop, sized to the number of distinct first-item keys.

The summary log before matching currently prints the sizes of the two lists. With the lists gone, I will log both the raw row counts per item and the number of distinct keys per item. The raw counts keep the information the old line gave, and the gap between rows and keys shows how many duplicates were folded. The final log line printing needUpgrade is untouched.

Several comments become false and need mending. The class comment says the method keeps each first-item row that has no second-item row; it now keeps one row per key. The comment on grouping talks about lists per item. The comment above the matching says each first-item row is compared with every second-item row. The method javadoc already names the key, and I will add that at most one entry per key is returned. The comment in upgradeAction about one id per entry stays true, because it is still one id per returned entry.

Callers see no change in signature or in the shape of what is written. upgradeAction still takes the same four arguments, reads only dbKey and writes the same columns with the same fixed fseq and modes. The existing runs against the change, excluded and rerun routes should therefore behave as before, except where a route holds duplicate first-item rows for one key. There the number of inserted rows drops to one per key.

A test should set up two first-item rows with the same fid, entity, app and role and no second-item row, and assert that exactly one detail row is inserted. It should set up two first-item rows that differ only in fid and assert two inserts. It should add a second-item row for one key and assert that only the other key is granted. A key with a null app on both items should count as already granted. A run right after a successful run should insert nothing. Rows of an excluded role should neither be granted nor block another role's grant, which the role filter already guarantees before grouping.

This needs four standard imports: Arrays, HashSet, LinkedHashMap and Map. Nothing outside the standard library is needed, and the query, the excluded-role set and the entity set stay as they are.

@@ -4,14 +4,19 @@
  * for the entries to extend, then batch-inserts one T_PERM_ROLEPERMDETIAL row per entry.
  * getNeedUpGradeInfo reads both items' rows for those entities in one query, drops the listed
  * excluded roles and sorts rows by item. It keeps each first-item row that has no second-item row
- * with the same fid, entity type, app and role. RoleAndPermEntryInfo carries one detail row
+ * with the same fid, entity type, app and role, keeping only one row per such combination so
+ * duplicate first-item rows yield a single grant. RoleAndPermEntryInfo carries one detail row
  * between these steps.
  */
 package kd.wtc.wtbs.mservice.roleperm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -100,6 +105,9 @@
      *
      * key: fid + fentitytypeid + fbizappid + froleid
      *
+     * At most one entry is returned per key, and only for keys that hold the first permission
+     * item but not the second.
+     *
      * @param changeEntity 变更单实体
      * @param dbID 数据库路由key
      * @return 需要更新的信息
@@ -132,9 +140,13 @@
 
         DataSet rows = HRDBUtil.queryDataSet("ChangeBillRolePermUpgradeService_0", DBRoute.of(dbID), queryInfo, new Object[0]);
 
-        List<RoleAndPermEntryInfo> roleAndPermEntryInfosAddNew = new ArrayList<>(10);
-        List<RoleAndPermEntryInfo> roleAndPermEntryInfosChange = new ArrayList<>(10);
-        List<RoleAndPermEntryInfo> needUpgrade = new ArrayList<>(10);
+        // First-item rows by key; the first row read for a key is kept, so duplicate first-item
+        // rows of one key lead to one grant only. Insertion order follows the query order.
+        Map<List<String>, RoleAndPermEntryInfo> addNewByKey = new LinkedHashMap<>(16);
+        // Keys that already hold the second permission item.
+        Set<List<String>> changeKeys = new HashSet<>(16);
+        int addNewRowCount = 0;
+        int changeRowCount = 0;
         // 按两种权限项分组
         try (rows) {
             // The try-with-resources above closes the DataSet even if reading a row throws.
@@ -159,43 +171,37 @@
                 info.setfEntityTypeId(row.getString("fentitytypeid"));
                 info.setfBizAppId(row.getString("fbizappid"));
 
-                // Each kept row goes to the list of its own permission item; rows of any other
-                // item are not kept.
+                // First-item rows are grouped by key and second-item rows only record their key;
+                // rows of any other item are not kept.
                 if (ADD_NEW_PERM_ID.equals(fPermItemId)) {
-                    roleAndPermEntryInfosAddNew.add(info);
+                    addNewRowCount++;
+                    addNewByKey.putIfAbsent(info.getMatchKey(), info);
                 } else if (CHANGE_PERM_ID.equals(fPermItemId)) {
-                    roleAndPermEntryInfosChange.add(info);
+                    changeRowCount++;
+                    changeKeys.add(info.getMatchKey());
                 }
             }
         }
-        LOG.info("ChangeBillRolePermUpgradeService_getNeedUpGradeInfo before filter roleAndPermEntryInfosAddNew.size = {},roleAndPermEntryInfosChange.size = {}",
-                roleAndPermEntryInfosAddNew.size(), roleAndPermEntryInfosChange.size());
+        LOG.info("ChangeBillRolePermUpgradeService_getNeedUpGradeInfo before filter addNewRows = {},changeRows = {},addNewKeys = {},changeKeys = {}",
+                addNewRowCount, changeRowCount, addNewByKey.size(), changeKeys.size());
 
         // 开始进行匹配
-        if (CollectionUtils.isEmpty(roleAndPermEntryInfosAddNew)) {
+        if (addNewByKey.isEmpty()) {
             // With no holder of the first item there is nothing to extend, so the second-item rows
             // are not examined.
             return Collections.emptyList();
         }
 
-        // Each first-item row is compared with every second-item row. If role R under fid F on
+        // Each first-item key is looked up among the second-item keys. If role R under fid F on
         // entity E in app A already holds both items, it is skipped; if it holds only the first,
-        // it is returned.
-        for (RoleAndPermEntryInfo newInfo : roleAndPermEntryInfosAddNew) {
+        // one entry for it is returned.
+        List<RoleAndPermEntryInfo> needUpgrade = new ArrayList<>(addNewByKey.size());
+        for (Map.Entry<List<String>, RoleAndPermEntryInfo> entry : addNewByKey.entrySet()) {
+            RoleAndPermEntryInfo newInfo = entry.getValue();
             // 已存在相同的变更权限信息时，该条不再更新
-            boolean needChange = true;
-            for (RoleAndPermEntryInfo changeInfo : roleAndPermEntryInfosChange) {
-                // Entry id, seq and the two modes are not part of the match, so a differing
-                // fentryid does not count as a missing grant.
-                if (HRStringUtils.equals(newInfo.getFid(), changeInfo.getFid())
-                        && HRStringUtils.equals(newInfo.getfEntityTypeId(), changeInfo.getfEntityTypeId())
-                        && HRStringUtils.equals(newInfo.getfBizAppId(), changeInfo.getfBizAppId())
-                        && HRStringUtils.equals(newInfo.getfRoleId(), changeInfo.getfRoleId())) {
-                    needChange = false;
-                    // One match is enough to rule the entry out.
-                    break;
-                }
-            }
+            // Entry id, seq and the two modes are not part of the key, so a differing fentryid
+            // does not count as a missing grant.
+            boolean needChange = !changeKeys.contains(entry.getKey());
             LOG.info("ChangeBillRolePermUpgradeService_getNeedUpGradeInfo newPermInfo={},needChange = {}", newInfo, needChange);
             if (needChange) {
                 needUpgrade.add(newInfo);
@@ -224,6 +230,15 @@
         private String fBizAppId;
         private String fRoleId;
 
+        /**
+         * Match key of fid, fEntityTypeId, fBizAppId and fRoleId in this order. A list keeps the
+         * parts apart, so two different combinations never share a key, and null parts compare
+         * equal only to null.
+         */
+        private List<String> getMatchKey() {
+            return Arrays.asList(fid, fEntityTypeId, fBizAppId, fRoleId);
+        }
+
         public String getFid() {
             return fid;
         }
